autoHide on a contact only treats null or zero-length values as empty. A fax number, voice number, postal code, delivery point, e-mail address or linkage URL that holds nothing but spaces, tabs or line breaks counts as filled, so it stays visible and keeps its phone or online resource visible too. Callers should be able to ask autoHide to treat such whitespace-only values as empty, for all six values alike. This matters because a blank value carries no information for a metadata reader. Plain autoHide() must keep its present results, and no stored value may be altered.

What autoHide does today is ask six values whether they have anything in them and pass the answer to hide. The six are the fax number, the voice number, the postal code, the delivery point, the e-mail address and the linkage URL. Each test comes down to getContent() being null or getContent().isEmpty() being true. Nothing looks at what the characters are, so a single space is as good as a real telephone number.

The consequence is larger than one stray value, because two of the results decide about a whole child. The phone is hidden only when both fax and voice report hidden, so one blank fax number keeps the entire phone visible. The online resource is hidden purely on its linkage URL, so a URL made of spaces keeps all of it visible whatever the rest holds. Blank text can easily arrive: GmdCI_ContactNodeComponent fills a contact from a DOM node or from its sub-components, and either route can probably deliver whitespace that someone typed or that came from an indented document.

Take a contact whose fax content is three spaces and whose voice content is the empty string. Under the present lines the fax test is false for null and false for isEmpty, so the fax gets hide(false). The voice gets hide(true). The phone line then combines false and true and gets hide(false), so a phone with nothing readable in it stays visible. With the new option switched on, the three spaces trim to nothing, the fax gets hide(true), the voice still gets hide(true), and the phone gets hide(true).

The second case is a linkage URL whose content is a line break followed by two tabs. Its length is three, so isEmpty is false and the online resource gets hide(false) today. With the option on it gets hide(true). With the option off it still gets hide(false), which is the same answer as now. A linkage such as "ftp" is unaffected either way, since trimming leaves three letters.

I want this to be something the caller asks for, not a new rule for everyone. Simply putting trim into the existing tests would be shorter, but it would change which elements appear for any program that already calls autoHide(), and a document that shows a blank element now would quietly lose it. So autoHide() stays with its signature and delegates with false, and an autoHide taking a boolean carries the choice. The parameter is called blankAsEmpty, which says at the declaration what true means.

A setting stored on the contact is the other obvious shape. I decide against it because it raises questions the feature does not need: whether the copy constructor carries it over, whether clear resets it, and whether two contacts that differ only in it are equal. The choice belongs to one pass of hiding and not to the contact's data, so an argument fits better. Two calls with different arguments then simply give two different results, with nothing left behind except the hidden marks themselves.

The six tests must agree on what empty means, and repeating a third condition in each of those long getter chains is a good way to have them drift apart. I put the decision in one private static helper, isUnfilled, which takes the content and the flag. Null and zero-length content return true at once, whatever the flag says. Otherwise the answer is true only if the flag is set and the trimmed content is empty. With false passed in, that reduces exactly to the condition written out today.

The null behaviour of the chains needs care, because it is not uniform. For fax and voice the CharacterString object is dereferenced without a null test, while the postal code and the delivery point test it first. I keep both as they are: the helper receives only the content, and the explicit null tests on the CharacterString stay in front of it for the postal code and the delivery point. The e-mail address is odd, since hide is called on the very object that is then tested for null. That order stays as well, so a missing object there still fails as it does now.

For the whitespace test I use trim, which drops every character up to and including the ordinary space. That covers spaces, tabs, carriage returns and line feeds, which are the characters that indentation and idle typing produce. A non-breaking space is not removed by trim, so a value holding only that still counts as filled. I accept this limit, because trim works on any Java version that already has isEmpty, and I do not want the class to demand a newer one.

The content itself is never rewritten. The trimmed string is only looked at and then thrown away, so a postal code with a leading space keeps that space, and a blank value is still there to be read after it has been hidden. Running the pass again after the value has been filled in sends hide(false) to the element, so the mark follows the current content just as it does today.

A few comments must move with the behaviour. The note above the fax line says null or empty, the one above the postal code speaks of isEmpty, and the one above the linkage says null or empty; each has to describe the shared check instead. The description at the top of the class should state the default and mention the choice. The comment about the phone depending on the two lines above it remains correct, since fax and voice are still handled in one line each, directly before it.

A test should run each of the six values through null, the empty string, whitespace only and real text, once with autoHide() and once with each flag value. It should pin that autoHide() and autoHide(false) agree everywhere, and that only whitespace-only content differs under true. It should also pin the phone for a blank fax with a blank voice, and for a blank fax with a real voice, where the phone must stay visible. Finally it should check that getContent() returns the same blank text after hiding. Whether existing callers of autoHide() want the stricter pass still has to be checked separately; until they ask for it, they see no difference.

@@ -4,7 +4,9 @@
  * node. getXml emits them in that same order inside the CI_Contact tags unless the contact is
  * hidden. The setters copy values in from other fragments. autoHide marks empty leaf values as
  * hidden by walking long getter chains, so it needs every object along those chains to exist, and
- * it should run after the values are set because it reads their current content.
+ * it should run after the values are set because it reads their current content. By default only
+ * null and zero-length values count as empty; a caller may ask for whitespace-only values to count
+ * as empty too.
  */
 package sylafen.xml19139.fragments;
 
@@ -280,6 +282,20 @@
 	}
 	
 	/**
+	 * The one test autoHide uses for every value it checks. Null and zero-length content is always
+	 * unfilled. Content made only of whitespace, as String.trim sees it, is unfilled only when
+	 * blankAsEmpty is true. The content itself is never changed.
+	 */
+	private static boolean isUnfilled(String content, boolean blankAsEmpty) {
+
+		if (content == null || content.isEmpty()) {
+
+			return true;
+		}
+		return blankAsEmpty && content.trim().isEmpty();
+	}
+	
+	/**
 	 * this() supplies fresh children, so each setter below copies the source's child into the
 	 * existing object rather than replacing it.
 	 */
@@ -291,27 +307,47 @@
 		setGmdonlineResource(new GmdonlineResource(gmdCI_Contact.getGmdonlineResource()));
 	}
 	
+	/**
+	 * Hides the values whose content is null or zero-length. A value that holds only whitespace
+	 * counts as filled here and stays visible.
+	 */
 	public void autoHide() {
 
-		// Hides the fax number when its string content is null or empty. Here, as in the voice
+		autoHide(false);
+	}
+	
+	/**
+	 * Hides the empty values, and lets the caller choose what empty means.
+	 * 
+	 * With blankAsEmpty false, only null and zero-length content is empty, as in autoHide(). With
+	 * blankAsEmpty true, content made only of spaces, tabs or line breaks is empty as well. The
+	 * choice holds for this call only and applies to the fax and voice numbers, the postal code,
+	 * the delivery point, the e-mail address and the linkage URL alike.
+	 * 
+	 * Only the hidden marks are set. The content stays as it is, so a blank value can still be
+	 * read after it has been hidden.
+	 */
+	public void autoHide(boolean blankAsEmpty) {
+
+		// Hides the fax number when its string content counts as empty. Here, as in the voice
 		// line, the CharacterString object itself is dereferenced without a null test.
-		getGmdphone().getGmdCI_Telephone().getGmdfacsimile().hide(getGmdphone().getGmdCI_Telephone().getGmdfacsimile().getGcoCharacterString4gmdfacsimile().getContent() == null || getGmdphone().getGmdCI_Telephone().getGmdfacsimile().getGcoCharacterString4gmdfacsimile().getContent().isEmpty());
-		getGmdphone().getGmdCI_Telephone().getGmdvoice().hide(getGmdphone().getGmdCI_Telephone().getGmdvoice().getGcoCharacterString4gmdvoice().getContent() == null || getGmdphone().getGmdCI_Telephone().getGmdvoice().getGcoCharacterString4gmdvoice().getContent().isEmpty());
+		getGmdphone().getGmdCI_Telephone().getGmdfacsimile().hide(isUnfilled(getGmdphone().getGmdCI_Telephone().getGmdfacsimile().getGcoCharacterString4gmdfacsimile().getContent(), blankAsEmpty));
+		getGmdphone().getGmdCI_Telephone().getGmdvoice().hide(isUnfilled(getGmdphone().getGmdCI_Telephone().getGmdvoice().getGcoCharacterString4gmdvoice().getContent(), blankAsEmpty));
 		// Must run after the two lines above, because the phone is hidden only when both fax and
 		// voice already report hidden.
 		getGmdphone().hide(getGmdphone().getGmdCI_Telephone().getGmdfacsimile().hidden() && getGmdphone().getGmdCI_Telephone().getGmdvoice().hidden());
 		
-		// Here the null test is on the CharacterString itself and on its content, before
-		// isEmpty.
-		getGmdaddress().getGmdCI_Address().getGmdpostalCode().hide(getGmdaddress().getGmdCI_Address().getGmdpostalCode().getGcoCharacterString4gmdpostalCode() == null || getGmdaddress().getGmdCI_Address().getGmdpostalCode().getGcoCharacterString4gmdpostalCode().getContent() == null || getGmdaddress().getGmdCI_Address().getGmdpostalCode().getGcoCharacterString4gmdpostalCode().getContent().isEmpty());
-		getGmdaddress().getGmdCI_Address().getGmddeliveryPoint().hide(getGmdaddress().getGmdCI_Address().getGmddeliveryPoint().getGcoCharacterString4gmddeliveryPoint() == null || getGmdaddress().getGmdCI_Address().getGmddeliveryPoint().getGcoCharacterString4gmddeliveryPoint().getContent() == null || getGmdaddress().getGmdCI_Address().getGmddeliveryPoint().getGcoCharacterString4gmddeliveryPoint().getContent().isEmpty());
+		// Here the CharacterString itself is tested for null first, and only then does its
+		// content go through the same check as the phone numbers.
+		getGmdaddress().getGmdCI_Address().getGmdpostalCode().hide(getGmdaddress().getGmdCI_Address().getGmdpostalCode().getGcoCharacterString4gmdpostalCode() == null || isUnfilled(getGmdaddress().getGmdCI_Address().getGmdpostalCode().getGcoCharacterString4gmdpostalCode().getContent(), blankAsEmpty));
+		getGmdaddress().getGmdCI_Address().getGmddeliveryPoint().hide(getGmdaddress().getGmdCI_Address().getGmddeliveryPoint().getGcoCharacterString4gmddeliveryPoint() == null || isUnfilled(getGmdaddress().getGmdCI_Address().getGmddeliveryPoint().getGcoCharacterString4gmddeliveryPoint().getContent(), blankAsEmpty));
 		// Unlike the postal code and delivery point, the hide call here goes to the
 		// CharacterString inside the e-mail element and not to the e-mail element itself. The
 		// address as a whole is never hidden by this method.
-		getGmdaddress().getGmdCI_Address().getGmdelectronicMailAddress().getGcoCharacterString4gmdelectronicMailAddress().hide(getGmdaddress().getGmdCI_Address().getGmdelectronicMailAddress().getGcoCharacterString4gmdelectronicMailAddress() == null || getGmdaddress().getGmdCI_Address().getGmdelectronicMailAddress().getGcoCharacterString4gmdelectronicMailAddress().getContent() == null || getGmdaddress().getGmdCI_Address().getGmdelectronicMailAddress().getGcoCharacterString4gmdelectronicMailAddress().getContent().isEmpty());
-		
-		// The whole online resource is hidden when its linkage URL content is null or empty,
+		getGmdaddress().getGmdCI_Address().getGmdelectronicMailAddress().getGcoCharacterString4gmdelectronicMailAddress().hide(getGmdaddress().getGmdCI_Address().getGmdelectronicMailAddress().getGcoCharacterString4gmdelectronicMailAddress() == null || isUnfilled(getGmdaddress().getGmdCI_Address().getGmdelectronicMailAddress().getGcoCharacterString4gmdelectronicMailAddress().getContent(), blankAsEmpty));
+		
+		// The whole online resource is hidden when its linkage URL content counts as empty,
 		// whatever its other parts hold.
-		getGmdonlineResource().hide(getGmdonlineResource().getGmdCI_OnlineResource().getGmdlinkage().getGmdURL().getContent() == null || getGmdonlineResource().getGmdCI_OnlineResource().getGmdlinkage().getGmdURL().getContent().isEmpty());
+		getGmdonlineResource().hide(isUnfilled(getGmdonlineResource().getGmdCI_OnlineResource().getGmdlinkage().getGmdURL().getContent(), blankAsEmpty));
 	}
 }
